The comma-joined label for the chosen schedule types is built by two separate hand-written loops: one for the cached list when the screen opens, one for the picker's reply. If one copy's separator or handling ever changes, the two labels disagree. One shared way to build it is wanted.

When the screen opens with a cached, non-empty `calTypeList`, `onCreate` walks the list by index. It appends the first name bare and every later name after a comma into `cal_Name`, then shows that. In the phone direction, `onActivityResult` for request 100 does the same thing inside the loop that turns the returned `calTypeIds` and `calTypeNames` into `CalType` objects, accumulating `typeName` alongside `typeList`. The two loops produce the same label from the same kind of data, but they are separate copies. A change to one, such as a different separator, would make the label on reopening differ from the label right after picking.

I'll move the joining into one private static helper that takes the types and returns the label. The reply loop then only builds `typeList`, and afterwards the label comes from the helper applied to that list. I take an `Iterable<CalType>` and use a for-each with a first-item flag rather than an indexed `ArrayList` parameter. `set.calTypeList` is assigned `ArrayList` values here, but its declared type lives in `SysSetData`, and `Iterable` accepts either a `List` or an `ArrayList` without a new import. In `onCreate` I keep `cal_Name` and assign the helper's result to it, so the existing declaration stays in use.

The behaviour has to stay identical. For names "A" and "B" both the present loops and the helper give "A,B", and a single name "A" gives "A". A null name still comes out as "null", because `StringBuilder.append` of a null String writes the same text that string concatenation does. The mismatch case is unchanged too: when `calTypeNames` is shorter than `calTypeIds`, the reply loop still throws before `setText`, `set.calTypeList` and the cache file are left as they were, and the label is not touched. The comment about that in `onActivityResult` stays accurate.

A test should check that reopening with a cached list of two types shows "A,B". It should also check that a picker reply with the same ids and names sets the same text.

@@ -129,15 +129,7 @@
                 }
             }
         } else {
-            // Joins the cached type names with commas, so names A and B show as "A,B".
-            for (int i = 0; i < set.calTypeList.size(); i++) {
-                CalType calType = set.calTypeList.get(i);
-                if (i == 0) {
-                    cal_Name = cal_Name + calType.name;
-                } else {
-                    cal_Name = cal_Name + "," + calType.name;
-                }
-            }
+            cal_Name = joinTypeNames(set.calTypeList);
             syn_cal_type.setText(cal_Name);
         }
 
@@ -280,7 +272,6 @@
                     } else {
                         ArrayList<String> calTypeNames = data.getStringArrayListExtra("calTypeName");
                         ArrayList<String> calTypeIds = data.getStringArrayListExtra("calTypeId");
-                        String typeName = "";
                         // Names are read by the same index as ids, so a names list shorter than
                         // the ids, or a missing ids list, throws into the catch below and leaves
                         // set and its cache as they were.
@@ -289,13 +280,8 @@
                             type.id = calTypeIds.get(i);
                             type.name = calTypeNames.get(i);
                             typeList.add(type);
-                            if (i == 0) {
-                                typeName = typeName + type.name;
-                            } else {
-                                typeName = typeName + "," + type.name;
-                            }
                         }
-                        syn_cal_type.setText(typeName);
+                        syn_cal_type.setText(joinTypeNames(typeList));
                     }
                 } else {
                     // A missing CaItem still replaces the list with an empty one, after which sure
@@ -331,6 +317,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Joins the type names with commas, so names A and B show as "A,B".
+     */
+    private static String joinTypeNames(Iterable<CalType> types) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (CalType type : types) {
+            if (!first) {
+                names.append(",");
+            }
+            names.append(type.name);
+            first = false;
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean canUseStatueBar() {
         return false;
